The chronometer on an evacuation row can show text or carry a tag that belongs to a different row. A live row installs its tick listener only after the timer has been rebased and started, so until the next tick its tag is either empty or left over from the row the recycled holder showed before. A logged row never sets the tag, so a holder that used to be live keeps that old count. The tag should always hold the millisecond value the row shows, from the moment it is bound, because that raw count is what the timer is read from.

Evacuation rows share one holder type, and the adapter tells live and logged rows apart only by `evacuationLog.getLogged()`. For a live row it picks a base, calls `setBase`, calls `start()`, marks `isChronometerRunning`, and only then calls `setOnChronometerTickListener` with a lambda. That lambda formats the elapsed time and stores the raw millisecond count with `chronometer.setTag(elapsedRealTime)`. For a logged row it stops the chronometer, clears the listener and writes the stored time as text. It never touches the tag.

The first problem is ordering. `setBase` and `start()` can dispatch a tick and refresh the text themselves. At that point the holder still has whatever listener it had before: none for a fresh or previously logged holder, or the old lambda for a previously live one. So the new row's tag is not written at bind time. It stays null on a fresh holder, or keeps the previous row's value, until a later tick reaches the new listener. Any tick the chronometer raises before that also shows its own default text, not `Util.formattedChronometerValue`.

The second problem is in the logged branch. The existing comment already notes that a recycled holder may have been the live row, and the branch guards the text against that by clearing the listener. The tag gets no such guard. Suppose a holder showed the live row at 95000 ms elapsed, so its tag is 95000L, and is then rebound to a logged row whose stored time is 42000 ms. The text reads the formatted 42000, but the tag still says 95000L. Whatever code reads the raw count off the chronometer probably trusts that tag, and here the text and the tag disagree.

My fix has three parts. The live branch installs the tick listener before `setBase` and `start()`, so any tick those calls raise already goes to the right code. After starting, it writes the formatted text and the tag once, directly, so the row is correct at bind time rather than about a second later. The logged branch writes `stopTime` into the tag next to the text it already sets, so both carry the same value.

To keep the tick path and the immediate write identical, I move the lambda's body into a private method `showElapsedTime(Chronometer)`. It computes `SystemClock.elapsedRealtime() - chronometer.getBase()`, sets the formatted text, and stores the count as the tag. The listener becomes `this::showElapsedTime`, which fits `OnChronometerTickListener`'s single `Chronometer` parameter, and the bind calls the same method once. I prefer this to copying the three lines into the bind, because the copy and the listener could drift apart, and then the first value would be formatted differently from every later one.

I considered keeping the original order and adding a manual text and tag write after the listener. That fixes the first frame but leaves the window between `setBase` and the listener swap, where an old lambda could still run. A previously live holder's old lambda reads `chronometer.getBase()`, so it would compute the right number anyway, but relying on that is fragile. Putting the listener first removes the question. I also considered an `onViewRecycled` override to wipe tag and listener, but each branch now sets both itself on every bind, so wiping on recycle would add nothing.

Edge cases. Logged rows already need a non-null `getTime()`, and that does not change. `stopTime` is a primitive long, so `setTag(stopTime)` stores a `Long`, the same boxed type the live path stores, and a reader does not need to check which kind of row it has. Tightness rows have their own view type and layout, their chronometer is never started, and they never share a holder with a live evacuation row. I leave that branch alone rather than change what its tag holds. The shared base logic is unchanged: `chronometerInitialValue` is still captured only when `isChronometerRunning` is false, and `setChronometerRunning(false)` from the fragment still forces a fresh base on the next live bind.

With the new lines, a fresh holder bound live just after the fragment has reset the running flag gets a base of now. `showElapsedTime` then runs at once and stores a tag of roughly 0L with matching formatted text, where today the tag is null. A rebind of the live row ten seconds later reuses the same base, so the immediate write gives roughly 10000L and the timer does not restart. The 95000/42000 holder above now ends with both text and tag at 42000.

The header comment should say that the tag always holds the millisecond count its row shows, since that is now a guarantee. The inline comment that describes "each tick" moves to the new method and also covers the bind-time call. The new comment about installing the listener first explains why the order matters, so nobody moves it back below `start()`.

A test should bind a holder as a live row, then rebind the same holder to a logged row with a known `getTime()`. It should assert that the chronometer's tag equals that time. It should also bind a fresh holder as live and assert that the tag is a non-null `Long` right after `onBindViewHolder` returns, without waiting for a tick. A third case should rebind the live row twice without resetting the running flag and check that the second tag is not smaller than the first, which pins down that the shared base is still reused.

@@ -2,6 +2,8 @@
  * Binds a mixed list of EvacuationLog and TightnessLog entries, using view type 0 or 1 to pick the
  * layout and the binding path. Unlogged evacuation rows run a live chronometer, and all rebinds
  * share one start base. Logged rows show their stored time and offer delete and expand/collapse.
+ * On evacuation rows the chronometer's tag always holds the millisecond count the row shows, set at
+ * bind time, so a recycled holder never carries the previous row's value.
  * The fragment supplies isSMAN, isReport and the delete target. setChronometerRunning(false) lets
  * the next live bind capture a fresh start time.
  */
@@ -103,16 +105,15 @@
                 if (!isChronometerRunning) {
                     this.chronometerInitialValue = SystemClock.elapsedRealtime();
                 }
+                // Install the listener before setBase and start, which may dispatch a tick right
+                // away; otherwise that tick goes to whatever listener the recycled holder had.
+                viewHolder.timeChronometer.setOnChronometerTickListener(this::showElapsedTime);
                 viewHolder.timeChronometer.setBase(this.chronometerInitialValue);
                 viewHolder.timeChronometer.start();
                 isChronometerRunning = true;
-                // Each tick formats the time elapsed since the base and keeps the raw millisecond
-                // count in the chronometer's tag.
-                viewHolder.timeChronometer.setOnChronometerTickListener(chronometer -> {
-                    long elapsedRealTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    chronometer.setText(Util.formattedChronometerValue(elapsedRealTime));
-                    chronometer.setTag(elapsedRealTime);
-                });
+                // Write the formatted text and the tag now rather than waiting for the first tick,
+                // so neither shows a value left behind by the row this holder displayed before.
+                showElapsedTime(viewHolder.timeChronometer);
             } else {
                 // Logged rows need a non-null time, in milliseconds.
                 long stopTime = evacuationLog.getTime().longValue();
@@ -121,6 +122,9 @@
                 // have been the live row and would otherwise overwrite the fixed text.
                 viewHolder.timeChronometer.setOnChronometerTickListener(null);
                 viewHolder.timeChronometer.setText(Util.formattedChronometerValue(stopTime));
+                // The tag must match the stored time shown here, not the count of a live row this
+                // holder displayed before.
+                viewHolder.timeChronometer.setTag(stopTime);
 
                 // The delete index is the adapter position at bind time.
                 micronsLogCell.setCallbackForDeleteButton(evacuationModeFragment, "deleteMicronsLog:", position);
@@ -155,6 +159,16 @@
     }
 
     /**
+     * Formats the time elapsed since the chronometer's base and keeps the raw millisecond count in
+     * its tag. Serves as the tick listener of live rows and runs once when a live row is bound.
+     */
+    private void showElapsedTime(Chronometer chronometer) {
+        long elapsedRealTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(Util.formattedChronometerValue(elapsedRealTime));
+        chronometer.setTag(elapsedRealTime);
+    }
+
+    /**
      * Passing false makes the next live bind take a new start time.
      */
     public void setChronometerRunning(boolean running) {
